A row in the wrong-answer review shows the standard answer as letters, but never says what the user answered. In a question with several right answers, a right option the user missed looks the same as one they picked, so the mistake is hidden. Show the user's own answer as letters after the standard answer, and say so when nothing was picked.

Each row prints the standard answer as letters and then marks the options in a nested list. The marking is where information gets lost: a user pick gets select true and really false, then every right option gets really true, overriding the pick when they match. That is fine for a plainly wrong pick. It fails for an incomplete one. Take right answer "0,2" and user answer "0": options 0 and 2 both end up marked as right, so nothing in the row tells the user that they forgot the third option. With user answer "0,2,3" the marks on 0 and 2 are exactly the same.

I want the row to state the user's answer in words next to the standard one. In the first example the text after the standard letters becomes "我的答案：A", and in the second "我的答案：ACD". The missing C is then obvious by comparison. The alternative is a third state on the option bean, such as "right but missed", but that reaches into SelectAnswerBean and the nested adapter, and changes how existing marks look. Appending to tv_answer needs no new view and keeps the marks as they are.

For the letters I prefer not to parse the user's indexes with Integer.parseInt. The split of an empty answer gives one empty string, and parsing that throws, whereas the option marking only asks whether the list contains an index and so tolerates it. Walking the option positions and asking the same contains question keeps the letters in step with what the list can mark. It also yields option order, so a stored "2,0" reads "AC". An empty answer, or one whose entries match no option, gives "未作答". A null answer still fails at the split, as it does now; I leave that alone.

Rows are recycled, so appending is only safe if the text is set afresh first. The standard answer is written to tv_answer on every bind that has a question, before this point, so letters from a previous row cannot pile up. The text does get longer, and whether the row layout wraps it well on a narrow screen still has to be checked. Both hosts, MyWrongFragment and SeeWrongActivity, build the adapter with the same constructor and will show the extra text without any change on their side. The class comment should mention the second set of letters too.

A test should pin down the partial case, right "0,2" with answer "0" giving "A"; the unordered "2,0" giving "AC"; and the empty answer giving "未作答" without an exception. It should also bind one view holder twice with different items and check that "我的答案：" occurs only once in the text, since that is the mistake appending invites.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a wrong-answer review list: the question text, an optional image strip, the
- * standard answer as letters, and a nested list of options marked as right or as the user's wrong
- * pick. convert splits the comma-separated option indexes of the question's right answer and of
- * the item's own answer, turns each option into a SelectAnswerBean, and hands that list to a new
+ * standard answer and the user's own answer as letters, and a nested list of options marked as
+ * right or as the user's wrong pick. convert splits the comma-separated option indexes of the
+ * question's right answer and of the item's own answer, turns each option into a
+ * SelectAnswerBean, and hands that list to a new
  * WrongAnswerAdapter. Delete and correct taps go with the row position to a WrongClickListener set
  * by the host.
  */
@@ -115,6 +116,9 @@
             String[] mine_arr = answer.split(",");
             List<String> reallyAnswer = new ArrayList<>(Arrays.asList(right_arr));
             List<String> selectAnswer = new ArrayList<>(Arrays.asList(mine_arr));
+            // The option marks cannot tell a missed right option from a picked one, so the user's
+            // own letters follow the standard answer, which was set afresh above for this bind.
+            tv_answer.append("  我的答案：" + getMineAnswerText(selectAnswer, answer_arr.size()));
             // One bean per option: a user pick gets select true and really false, then a right
             // option sets really true, overriding the pick when they match. Example: right "1",
             // answer "2" gives option 1 selected and right, option 2 selected and wrong, the rest
@@ -158,6 +162,24 @@
     }
 
     /**
+     * Letters of the options the user picked, in option order, with option 0 as 'A' like the
+     * standard answer. Entries that match no option are left out; when no letter remains the
+     * text says that the question was not answered.
+     */
+    private String getMineAnswerText(List<String> selectAnswer, int optionCount) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            if (selectAnswer.contains(i + "")) {
+                letters.append((char) (65 + i));
+            }
+        }
+        if (letters.length() == 0) {
+            return "未作答";
+        }
+        return letters.toString();
+    }
+
+    /**
      * Host callbacks for the two row buttons, each given the position read at bind time.
      */
     public interface WrongClickListener {
